Rebinding a feedback row always hides its icon and subtitle first and then, for many dislike options, shows them again straight away. A row whose content has not changed still has both views switched off and on, and a subtitle that stays hidden is told so twice. The rule for when each view appears is also spread over several places, which makes the row easy to break when another kind of item is added. Please rework the binding so each of the two views gets its final state once per bind. What users see for every kind of item must stay the same.

Today `bind` opens by setting both `icon` and `subTitle` to `View.GONE`, whatever the item is. Only then does it look at the item's type, and for a `DislikeConfig.DislikeOption` it may turn either view back on. The opening reset does a real job, because a recycled row can still carry the subtitle or icon of the item it showed before. The trouble is that the reset comes before anything is known about the new item, so the method writes a state it often reverses a few lines later.

The cost shows most clearly with a row that is bound again to the same option. Take one whose `sub_title` is "See fewer like this" and whose type maps to a drawable. The present lines send the subtitle to `GONE`, then to `VISIBLE`, then set the text, and they send the icon to `GONE` and then `VISIBLE`. Both views were already visible, so four visibility calls are spent to end up where the row began. Changing a view between gone and visible normally asks for a layout, so this is wasted work. I expect it to be small per row, and I would not claim a measurable speedup. The stronger reason for the change is that the final state becomes plain to read.

The opposite case is just as untidy. Take an option with `sub_title` equal to "" and type 2, which the present comment says maps to -1. The subtitle is hidden by the reset and hidden again in the `isEmpty` branch, while the icon is hidden by the reset and then skipped because -1 is not greater than -1. So the subtitle has an explicit hidden branch and the icon depends silently on lines at the top of the method. Anyone who removed the reset as redundant after reading the subtitle branch would leave stale icons on recycled rows.

I want `bind` to answer one question first, namely what this item shows, and to touch the two optional views only after that. Two locals hold the answer. They start as no subtitle text and no icon, and the dislike branch is the only one that fills them in. After the type check, each value goes to a small private method that owns its view and always sets one visibility, visible or gone. With the new lines the "See fewer like this" option gives one `VISIBLE` call per view, and the type 2 option gives one `GONE` call per view.

One alternative is to keep the reset and just delete the second `GONE` call for the subtitle. That is a smaller change, but it keeps the hide-then-show pattern and keeps the icon dependent on lines far from where it is shown. Another is to write both visibility calls out in every branch of the type check. That would repeat the hiding for report items and again for the fallback, and a new item type could forget one of them. Starting from empty defaults and applying them after the branches means a new type gets a clean title-only row unless it asks for more.

The recycled row is the edge case that matters most. When a row that showed an icon and a subtitle is bound to a `ReportItem`, the locals keep their defaults, so the subtitle method receives null and the icon method receives -1, and both hide their view. The fallback for any other item, including a null one, sets an empty title and takes the same path. No branch returns early, so nothing can skip the two calls at the end.

I keep the checks themselves as they are. `TextUtils.isEmpty` still decides whether there is a subtitle, so null and "" both hide it. The icon still appears only for a resource greater than -1, and that -1 now has a name, `NO_ICON`, because it serves both as the default and as the bound. I also keep `setVisibilitySafely` for the subtitle and `setVisibility` for the icon, since each is already called on that view with both visible and gone. I have not checked how the two helpers differ, so merging them would be a separate decision.

In both methods I set the content before making the view visible, so a view that was hidden never becomes visible while still holding the previous item's text or image. It all happens inside one bind, so nobody should notice a difference on screen. The opening comment describes the old hide-first order and has to be corrected, as does the remark in the report branch about views staying hidden. The factory that builds this holder passes a view, a context and a listener, and that call is unaffected.

A test should bind one holder several times in a row, since a fresh row hides most mistakes. I would bind an option with a subtitle and a mapped icon, then a report item, and check that only the title remains. Then I would bind the first option again and check that both views return with the right content. An option with an empty subtitle but a mapped icon, and one with a subtitle but type 2, would show that the two views are decided independently. If the visibility calls can be observed, one call per view per bind is the property worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable feedback row with a title, an optional subtitle and an optional icon, and hands
- * each tap to the listener without changing any state. bind first hides the icon and subtitle so a
- * recycled row starts clean. It then shows them only for a dislike option that has a subtitle or
- * an icon mapped by DislikeIconMapper.
+ * each tap to the listener without changing any state. bind works out the subtitle and icon of the
+ * item before it touches either view, then sets each view once, so a recycled row keeps nothing
+ * from its last item. Only a dislike option can have a subtitle or an icon mapped by
+ * DislikeIconMapper.
  */
 package com.ss.android.application.article.dislike.viewholder;
 
@@ -21,6 +22,9 @@
 import com.ss.android.uilib.util.ViewUtils;
 
 public class ClickableFeedbackViewHolder extends BaseFeedbackViewHolder<ConfigState> {
+    // DislikeIconMapper gives this for a type that has no icon. For example, type 2 maps to it.
+    private static final int NO_ICON = -1;
+
     private SSImageView icon;
     private SSTextView title;
     private SSTextView subTitle;
@@ -37,32 +41,41 @@
 
     @Override
     public void bind(ConfigState item) {
-        ViewUtils.setVisibility(icon, View.GONE);
-        ViewUtils.setVisibility(subTitle, View.GONE);
+        // An item shows only a title unless its branch below fills these in.
+        String subTitleText = null;
+        int iconRes = NO_ICON;
         if (item instanceof DislikeConfig.DislikeOption) {
-            title.setText(((DislikeConfig.DislikeOption) item).title);
-            String subTitleText = ((DislikeConfig.DislikeOption) item).sub_title;
-            // TextUtils.isEmpty treats both null and "" as no subtitle.
-            if (TextUtils.isEmpty(subTitleText)) {
-                ViewUtils.setVisibilitySafely(subTitle, View.GONE);
-            } else {
-                ViewUtils.setVisibilitySafely(subTitle, View.VISIBLE);
-                subTitle.setText(subTitleText);
-            }
-            int iconRes = DislikeIconMapper.getIconRes(((DislikeConfig.DislikeOption) item).type);
-            // -1 means the type has no icon, so the icon stays hidden from the reset above. For
-            // example, type 2 maps to -1.
-            if (iconRes > -1) {
-                icon.setImageResource(iconRes);
-                ViewUtils.setVisibility(icon, View.VISIBLE);
-            }
+            DislikeConfig.DislikeOption option = (DislikeConfig.DislikeOption) item;
+            title.setText(option.title);
+            subTitleText = option.sub_title;
+            iconRes = DislikeIconMapper.getIconRes(option.type);
         } else if (item instanceof ReportItem) {
-            // Report items and other types show only a title, and the icon and subtitle stay
-            // hidden.
+            // Report items and other types keep the defaults, which hide the icon and subtitle.
             String titleText = ((ReportItem) item).content;
             title.setText(titleText);
         } else {
             title.setText("");
+        }
+        applySubTitle(subTitleText);
+        applyIcon(iconRes);
+    }
+
+    private void applySubTitle(String subTitleText) {
+        // TextUtils.isEmpty treats both null and "" as no subtitle.
+        if (TextUtils.isEmpty(subTitleText)) {
+            ViewUtils.setVisibilitySafely(subTitle, View.GONE);
+        } else {
+            subTitle.setText(subTitleText);
+            ViewUtils.setVisibilitySafely(subTitle, View.VISIBLE);
+        }
+    }
+
+    private void applyIcon(int iconRes) {
+        if (iconRes > NO_ICON) {
+            icon.setImageResource(iconRes);
+            ViewUtils.setVisibility(icon, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(icon, View.GONE);
         }
     }
 
